Once the splash click eye shrinks into its small floating window, it is pinned at a fixed bottom corner. The user cannot move it, even when it covers buttons or content of the page below. Users should be able to drag the click eye anywhere inside its container. When they let go, it should slide to the nearer left or right side, and the next click eye in the same run should open on that side. A plain tap must still reach the ad as it does today. Hosts that want the old fixed behaviour need a way to turn dragging off.

Today the manager shrinks the splash view with a `view.animate()` scale-and-move. In `onAnimationEnd` it takes the view out again, resets its scale and position, and puts it into a plain `FrameLayout` wrapper. The wrapper is added to the container with a layout size of `clickEyeWidth` by `clickEyeHeight` and placed with `setTranslationX(containerDiffX)` and `setTranslationY(containerDiffY)`. After that nothing touches the wrapper. Besides the container and click eye sizes, its position depends on `alignment`, `sideMargin` and `bottomMargin`, which the constructor fixes at 1, 16dp and 100dp. So the window always ends up at the bottom right, and the user has no way to move it off whatever it covers.

The `alignment` field already describes the idea of a left or right side (0 or 1), and `sideMargin` is described as the distance from the left or right screen edge. A "snap to side" gesture fits these fields directly. So the plan is: drag freely, then on release animate horizontally to whichever side is nearer, using `sideMargin` as the inset, and write that side back into `alignment`. The manager is a process-wide singleton and `reset()` only clears `adRef` and `targetView`. The updated `alignment` therefore carries over to the next `attachClickEyeView`, whose `containerLeftX` already branches on `alignment == 0`. That gives the "remember the side" behaviour without any new state.

The hard part is the touch handling. The ad view sits inside the wrapper and will normally consume its own touches, because it has to stay clickable. An `OnTouchListener` on the wrapper would never see the events, since the child takes them first. Putting the listener on the ad view itself would compete with the ad SDK's own click handling. The usual Android approach is a container that overrides `onInterceptTouchEvent`. It watches ACTION_DOWN and ACTION_MOVE without taking them, and returns true only once the finger has moved past the system touch slop. At that point the child gets ACTION_CANCEL, so its click does not fire, and every later event goes to the container's `onTouchEvent`. A tap never crosses the slop, so it reaches the ad exactly as before.

So I replace the plain `FrameLayout` wrapper with a small inner class of the manager that extends `FrameLayout`. I make it an inner class rather than a static one so it can read `touchSlop`, `sideMargin` and `animDuration` and call the snap method directly. The local variable becomes that type, but `attachClickEyeView` still returns it as a `ViewGroup`. The caller that passes `attachToContainer`'s result along gets the same kind of object it gets today.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. The constructor already has the `Application` from `AdCoreHelper.getApplication()` for the `dp2px` calls, and an application context is enough for a density-based value. This means new imports for `MotionEvent`, `ViewConfiguration` and `ViewParent`.

Dragging is not active from the moment the wrapper exists. The wrapper starts in pass-through mode: with no drag container set, both overrides just defer to `super`. In `onAnimationEnd`, right after the translation is set, I call `wrapper.enableDrag(container)` when the manager's `draggable` flag is on. During the shrink animation the view is not inside the wrapper yet, so there is nothing to drag. Enabling it only at the end also keeps the animation path exactly as it is.

The wrapper records the raw down coordinates and its translation at the moment of the press. From then on it sets the translation to that start point plus the raw delta. Raw coordinates matter here because the wrapper moves under the finger, so view-local coordinates would feed back into the movement. The new position is clamped to stay inside the container: x between 0 and `container.getWidth() - getWidth()`, and likewise for y, with `Math.max(0, …)` in case the container is smaller than the window.

When dragging starts, the wrapper asks its parent to stop intercepting through `requestDisallowInterceptTouchEvent`. That way a scrolling page under the click eye cannot steal the gesture halfway. On ACTION_DOWN it also cancels any snap animation that is still running, so grabbing the window mid-slide does not fight the animator.

There is a second path. If the child does not consume ACTION_DOWN, for example while the ad view has no click listener yet, the down goes to the wrapper's own `onTouchEvent`. That path returns true so it keeps receiving the gesture. It records the same start values and starts dragging when the slop is exceeded. Both paths share one helper for recording the down and one for the slop check, so they cannot drift apart.

On ACTION_UP or ACTION_CANCEL after a real drag, the wrapper calls the manager's `snapToSide`. That method compares the window's horizontal centre, `getTranslationX() + getWidth() / 2f`, with half the container width. It sets `alignment` to 0 or 1 and animates `translationX` to `sideMargin` or `containerWidth - sideMargin - width`. It uses the same `OvershootInterpolator(0)` and `animDuration` as the shrink, so both motions feel the same. It calls `setListener(null)` because a view's `ViewPropertyAnimator` keeps its listener between uses. The vertical position stays where the user left it, already clamped.

Two examples, assuming a 1080px-wide container, `sideMargin` coming out at 48px and `clickEyeWidth` at 324px. Today the window always settles at x = 1080 − 48 − 324 = 708 and cannot move. With the new lines, a drag released at translationX 300 has its centre at 462, which is left of 540. It slides to x = 48 and `alignment` becomes 0, so the next `attachClickEyeView` computes `containerLeftX = sideMargin`. A drag released at translationX 400 has its centre at 562, so it returns to 708 and `alignment` stays 1. A tap that moves less than the slop never intercepts, and the ad view's click fires unchanged.

For hosts that do not want this, I add `setDraggable(boolean)` and `isDraggable()` next to `setReady`. The default is `true`, because movable is the behaviour being asked for. With it off, the wrapper never gets a drag container and behaves exactly like the old plain `FrameLayout`. I also update the comments: `alignment` now changes after a drag, `sideMargin` is also the snap inset, and the wrapper comment now says it supports dragging. The `AnimationCallback` interface stays untouched, because callers implement it with anonymous classes and a new abstract method would break them.

A test should cover a few things. A down/up pair within the slop must reach the child's click and leave the translation unchanged. A drag across the container's midline must end at the opposite `sideMargin` position and flip `alignment`, and the next attach must then land on that side. Dragging beyond the container edges must clamp to 0 and to the maximum. With `setDraggable(false)`, a long drag must leave the window where it is.

@@ -3,8 +3,11 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -35,8 +38,19 @@
 
     /**
      * 点击眼位置：0-左边，1-右边
+     * 用户拖动点击眼松手后，会更新为吸附的那一边，下一次展示时沿用
      */
     private int alignment = 1;
+
+    /**
+     * 点击眼展示后是否允许拖动，松手后吸附到最近的屏幕一侧
+     */
+    private boolean draggable = true;
+
+    /**
+     * 判定为拖动的最小滑动距离（单位px）
+     */
+    private int touchSlop;
 
     private int[] location = new int[2];
     /**
@@ -50,7 +64,7 @@
     private int clickEyeWidth;
 
     /**
-     * 点击眼展示时：距离屏幕左/右的距离（单位px）
+     * 点击眼展示时：距离屏幕左/右的距离（单位px），拖动吸边时同样使用该距离
      */
     private int sideMargin;
 
@@ -64,6 +78,7 @@
         bottomMargin = ViewUtils.dp2px(context, 100);
         alignment = 1;
         animDuration = 300;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void computeClickEyeSize(Context context) {
@@ -92,6 +107,17 @@
         return instance;
     }
 
+    /**
+     * 设置点击眼展示后是否可以拖动，松手后会吸附到最近的屏幕一侧
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -108,6 +134,109 @@
         void onStart(int duration);
 
         void onEnd();
+    }
+
+    /**
+     * 承载点击眼的容器：滑动超过阈值时拦截事件进行拖动，点击仍交给点击眼本身处理
+     */
+    private class ClickEyeWrapper extends FrameLayout {
+
+        private ViewGroup dragContainer;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        ClickEyeWrapper(Context context) {
+            super(context);
+        }
+
+        void enableDrag(ViewGroup container) {
+            this.dragContainer = container;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (dragContainer == null) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordDown(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsTouchSlop(ev)) {
+                        startDrag();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (dragContainer == null) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 点击眼未消费按下事件时，由容器接管拖动
+                    recordDown(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsTouchSlop(ev)) {
+                        startDrag();
+                    }
+                    if (dragging) {
+                        moveTo(downTranslationX + ev.getRawX() - downRawX,
+                                downTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToSide(this, dragContainer);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void recordDown(MotionEvent ev) {
+            // 正在吸边时按下，停止吸边动画
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean exceedsTouchSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void startDrag() {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void moveTo(float x, float y) {
+            // 限制点击眼不超出容器范围
+            float maxX = Math.max(0, dragContainer.getWidth() - getWidth());
+            float maxY = Math.max(0, dragContainer.getHeight() - getHeight());
+            setTranslationX(Math.min(Math.max(x, 0), maxX));
+            setTranslationY(Math.min(Math.max(y, 0), maxY));
+        }
     }
 
     public ViewGroup attachClickEyeView(final View view, final ViewGroup container,
@@ -148,8 +277,8 @@
         ViewUtils.removeFromParent(view);
         container.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
 
-        // 动画结束后承载点击眼的容器
-        final FrameLayout wrapper = new FrameLayout(context);
+        // 动画结束后承载点击眼的容器（支持拖动吸边）
+        final ClickEyeWrapper wrapper = new ClickEyeWrapper(context);
 
 
         view.setPivotX(0);
@@ -198,6 +327,11 @@
                         wrapper.setTranslationX(containerDiffX);
                         wrapper.setTranslationY(containerDiffY);
 
+                        // 放置完成后才允许拖动
+                        if (draggable) {
+                            wrapper.enableDrag(container);
+                        }
+
                         if (callback != null) {
                             callback.onEnd();
                         }
@@ -229,6 +363,24 @@
         return attachClickEyeView(targetView, container, callback);
     }
 
+    /**
+     * 拖动结束后，将点击眼吸附到距离最近的屏幕一侧，并记录该侧供下次展示使用
+     */
+    private void snapToSide(View clickEye, ViewGroup container) {
+        int containerWidth = container.getWidth();
+        int width = clickEye.getWidth();
+        float centerX = clickEye.getTranslationX() + width / 2f;
+        boolean toLeft = centerX < containerWidth / 2f;
+        alignment = toLeft ? 0 : 1;
+        float targetX = toLeft ? sideMargin : containerWidth - sideMargin - width;
+        clickEye.animate()
+                .translationX(targetX)
+                .setInterpolator(new OvershootInterpolator(0))
+                .setDuration(animDuration)
+                .setListener(null)
+                .start();
+    }
+
     public boolean isReady() {
         return ready;
     }
